The message list tests check each rule on only one side or one easy example. An image is drawn only as an incoming message, while an article and a loading cell are drawn only as outgoing ones. The day separator is tried only with messages one hour and 24 hours apart, so a rule based on elapsed time would also pass. A pending attachment is mapped only for the user's own message and is never drawn. We want these rules pinned for both sides and at real calendar boundaries, with every present check kept.

The holder test lays out seven items. Of the messages, position 1 is incoming text, 2 is outgoing text, 3 is an incoming image, 4 is an outgoing article and 5 is an outgoing loading cell. Three combinations are therefore never laid out: an outgoing image, an incoming article and an incoming loading cell. The in and out holders are separate classes, so a fault in how one of them builds an attachment can pass unnoticed.

The attachment checks are also one-directional. They assert that `msgImage` exists in the image row and `msgTitle` in the article row, but nothing says that a text row lacks both. If one of those ids sat in the plain row layout, its check would succeed whatever the content was. I want each row classified as exactly one kind, so that a text row is part of the evidence too.

So I build the messages as a product of the two sides and the four contents. `Item.Info` stays first and `Item.Debug` stays last, which gives ten positions: info at 0, incoming messages at 1 to 4, outgoing messages at 5 to 8 and debug at 9. Every pairing in the present list appears in the new one, so no existing holder check is lost. Writing the eight messages out by hand would also work, but then a missing pairing is hard to spot, and missing pairings are the very gap I am closing.

For the classification I use a small helper, `drawn`, which reads the same views as the present assertions. It looks for `msgTitle` first, then `msgImage`, then a `ProgressBar` as the first child of `attachmentContainer`, and otherwise answers "text". Asking for the title first is deliberate. An article row might also contain an image view, which I would still have to check, and I do not want the test to forbid that. If a loading row has no container or a different first child, the helper answers "text" and the comparison with "loading" fails, so the strictness of the present cast is kept.

The separator test has a subtler weakness. Its messages lie at `noon + hour`, `noon` and `noon - 24 * hour`. Suppose the decorator started a new day whenever at least 24 hours lie between neighbouring messages. Position 0 would get no inset because the gap is one hour, position 1 would get one because the gap is exactly 24 hours, and position 2 would get one as the oldest item. The present assertions accept that result, although the rule is wrong.

The new case uses four messages, newest first: 20 May at 23:59, 20 May at 00:00, 19 May at 23:59 and 19 April at 23:59. The expected pattern of insets is none, some, some, some. The first two are almost a full day apart but share a date, while the second and third are one minute apart and do not. Under the elapsed-time rule the 00:00 message would lose its separator, so position 1 would be false where the test expects true.

The April message covers a different shortcut, which is comparing only the day of the month. 19 May and 19 April have the same day number, so such a comparison would leave position 2 without an inset. In the present data the day numbers are 20, 20 and 19, so that mistake also goes unseen. A pair of messages a year apart would be a further step, but I leave it out because a month already exposes a comparison of the bare day number.

I need times at a given hour and minute, and adding multiples of `hour` to `noon` is an awkward way to say midnight. I therefore give the `Date` construction a helper, `moment`, with 20 May as its default day, and define `noon` as `moment(12, 0)`. That yields the same value as now. The deprecated constructor works in local time, and so the boundaries in the test are local ones. That is the right choice if the decorator groups by the user's calendar day, which it probably does. If it grouped by UTC days instead, this case could fail on a machine in another zone, and that would be a real finding.

The present separator test stays, including its check that both separators have equal height. Only the way it collects the insets moves into `tops`, which reads `getTopDecorationHeight` for every position in the adapter instead of a fixed range. With three items that range is still 0 to 2. I also add the smallest list, a single message, once per side. It has no older neighbour, so it must be treated as the first of its day.

In the mapper test, the pending attachment is created with the flags `false, false, true`, and the resulting cell is expected to have `self` equal to true. A mapper that always answered true would pass. I map the same message with the third flag both true and false, and I expect "Look", the like count 1 and `Loading` in both cells, with `self` being true in the first and false in the second. The third flag is probably the one that marks the user's own messages, since it is the only one set in the present case.

The mapped results are only inspected as objects today, whereas the holder test draws only items built by hand. Nothing ties the two together. I therefore show the mapped join event and the two mapped cells in a list. The expected holders are `InfoMessageVH`, `OutTextMessageVH` and `InTextMessageVH`, and both message rows must be drawn as "loading". The second message gets its own id, 9, so that the list does not contain two items with the same id.

I considered testing an update as well, such as a pending cell turning into an image after a second submission. That is a separate matter: the comparison of old and new items probably runs off the main thread, so it would need its own way of waiting. I also leave open whether chat events such as `Item.Info` should take part in day separators, because nothing in these tests states a rule for that. Neither question affects the gaps described here.

What remains is small. `ViewGroup` gets an ordinary import instead of the qualified name, and `assertNotNull` is no longer needed once `drawn` covers those checks. The opening comment should mention attachments on both sides. The failure output also improves, because a wrong row appears as a differing word or class name in a list comparison, which shows the position and the side at once. No production code has to change for any of this unless one of the new cases exposes a fault.

@@ -1,7 +1,8 @@
 /*
  * Lays chat items out in a real RecyclerView using MsgAdapter and DateDecorator inside a themed
- * activity. It checks which holder class draws each item, where date separators add top space, and
- * how MessageMapper turns SDK messages into UI items. shown() submits the items as paging data and
+ * activity. It checks which holder class draws each item, which attachment each side of the chat
+ * shows, where date separators add top space, and how MessageMapper turns SDK messages into UI
+ * items and how those are drawn. shown() submits the items as paging data and
  * idles the main looper so they reach the adapter. It then measures and lays out a very tall list
  * so every position has a holder. The layout is reversed, so position 0, the newest item, sits at
  * the bottom.
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.paging.PagingData
@@ -28,7 +30,6 @@
 import io.brasarel.sdk.domain.entity.Message
 import java.util.Date
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +44,16 @@
      */
     private val hour = 3_600_000L
     /**
-     * The deprecated Date constructor counts years from 1900 and months from zero and uses local
-     * time. From noon, one hour later stays on the same day and 24 hours earlier lands on the day
+     * A time in 2024, on the 20th of May unless told otherwise. The deprecated Date constructor
+     * counts years from 1900 and months from zero and uses local time.
+     */
+    private fun moment(hour: Int, minute: Int, day: Int = 20, month: Int = 4) =
+        Date(2024 - 1900, month, day, hour, minute).time
+    /**
+     * From noon, one hour later stays on the same day and 24 hours earlier lands on the day
      * before.
      */
-    private val noon = Date(2024 - 1900, 4, 20, 12, 0).time
+    private val noon = moment(12, 0)
 
     /**
      * Every message is in chat 401 with zero reactions and text "m" plus its id. self picks author
@@ -86,20 +92,47 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!
 
+    /**
+     * The holder class names of all rows, in adapter order.
+     */
+    private fun RecyclerView.holders() = (0 until adapter!!.itemCount).map { row(it)::class.simpleName }
+
+    /**
+     * The top insets that DateDecorator gives all rows, in adapter order.
+     */
+    private fun RecyclerView.tops() =
+        (0 until adapter!!.itemCount).map { layoutManager!!.getTopDecorationHeight(row(it).itemView) }
+
+    /**
+     * The kind of content a message row draws, told by its child views alone. A row without any
+     * attachment view counts as text.
+     */
+    private fun RecyclerView.drawn(position: Int): String {
+        val view = row(position).itemView
+        return when {
+            view.findViewById<View>(R.id.msgTitle) != null -> "article"
+            view.findViewById<View>(R.id.msgImage) != null -> "image"
+            view.findViewById<ViewGroup>(R.id.attachmentContainer)?.getChildAt(0) is ProgressBar -> "loading"
+            else -> "text"
+        }
+    }
+
     @Test
     fun eachMessageIsShownByTheHolderOfItsKindAndSide() {
         val image = MessageContent.Image(11, 401, null, null, null, Media.Image(640, 360, "https://x.example/1.png"))
         val article = MessageContent.Article(12, 401, null, "Brasarel News", "Bridge opens", null, "https://x.example/a")
-        val list = shown(listOf(Item.Info(1, "Ann joined the chat", Date(noon)), message(2, false), message(3, true),
-            message(4, false, image), message(5, true, article), message(6, true, MessageContent.Loading), Item.Debug("?")))
+        val contents = listOf<MessageContent>(MessageContent.Text, image, article, MessageContent.Loading)
+        // Positions 1 to 4 are incoming and 5 to 8 outgoing, each side in the order of contents.
+        val incoming = contents.mapIndexed { i, content -> message(2L + i, false, content) }
+        val outgoing = contents.mapIndexed { i, content -> message(6L + i, true, content) }
+        val list = shown(listOf<Item>(Item.Info(1, "A member joined the chat", Date(noon))) + incoming + outgoing + Item.Debug("?"))
         // Image, article and loading contents still use the in or out text holder of their side.
         // What tells them apart is the child views checked below.
-        assertEquals(listOf("InfoMessageVH", "InTextMessageVH", "OutTextMessageVH", "InTextMessageVH", "OutTextMessageVH", "OutTextMessageVH", "DebugMessageVH"),
-            (0..6).map { list.row(it)::class.simpleName })
-        assertNotNull(list.row(3).itemView.findViewById(R.id.msgImage))
-        assertNotNull(list.row(4).itemView.findViewById(R.id.msgTitle))
-        // The attachment container's first child must be a ProgressBar; the cast throws otherwise.
-        assertNotNull(list.row(5).itemView.findViewById<android.view.ViewGroup>(R.id.attachmentContainer).getChildAt(0) as ProgressBar)
+        assertEquals(listOf("InfoMessageVH") + List(4) { "InTextMessageVH" } + List(4) { "OutTextMessageVH" } + "DebugMessageVH",
+            list.holders())
+        val kinds = listOf("text", "image", "article", "loading")
+        assertEquals(kinds, (1..4).map { list.drawn(it) })
+        assertEquals(kinds, (5..8).map { list.drawn(it) })
     }
 
     @Test
@@ -110,10 +143,27 @@
         // messages, so it is the first of its day and drawn above position 0. Position 2 is the
         // only message of the day before. Position 0 follows a message from the same day and gets
         // no separator.
-        val tops = (0..2).map { list.layoutManager!!.getTopDecorationHeight(list.row(it).itemView) }
+        val tops = list.tops()
         assertEquals(0, tops[0])
         assertEquals(listOf(tops[1], tops[1]), tops.drop(1))
         assert(tops[1] > 0)
+    }
+
+    @Test
+    fun daysAreToldApartByTheCalendarAndNotByTheTimeBetween() {
+        // newest first: both ends of one day, the last minute of the day before, and the same day
+        // number one month earlier
+        val list = shown(listOf(
+            message(4, false, at = moment(23, 59)),
+            message(3, true, at = moment(0, 0)),
+            message(2, false, at = moment(23, 59, day = 19)),
+            message(1, true, at = moment(23, 59, day = 19, month = 3))))
+        assertEquals(listOf(false, true, true, true), list.tops().map { it > 0 })
+    }
+
+    @Test
+    fun aLoneMessageStandsUnderASeparatorOnEitherSide() {
+        assertEquals(listOf(true, true), listOf(false, true).map { self -> shown(listOf(message(1, self))).tops().single() > 0 })
     }
 
     @Test
@@ -123,10 +173,16 @@
         // A join event maps to an Info item whose text uses the member's full name.
         val joined = MessageMapper.map(context, Message.JoinMessage(7, 401, "Newsroom chat", Date(noon), ann, false, false, false))
         assertEquals("Ann Archer joined the chat", (joined as Item.Info).text)
-        val pending = Message.AttachmentMessage(8, 401, "Newsroom chat", Date(noon), ann, false, false, true, "Look", null, Message.Reactions(1, 0, 0, 0, 0, 0))
-        // The pending attachment maps to a message cell with Loading content in place of an
-        // attachment. The cell keeps the text "Look" and the like count 1 and is marked as self.
-        val cell = MessageMapper.map(context, pending) as Item.Message
-        assertEquals(listOf(MessageContent.Loading, "Look", 1, true), listOf(cell.content, cell.message, cell.reactions.like, cell.self))
+        fun pending(id: Long, self: Boolean) =
+            Message.AttachmentMessage(id, 401, "Newsroom chat", Date(noon), ann, false, false, self, "Look", null, Message.Reactions(1, 0, 0, 0, 0, 0))
+        // A pending attachment maps to a message cell with Loading content in place of an
+        // attachment. The cell keeps the text "Look", the like count 1 and the side.
+        val cells = listOf(pending(8, true), pending(9, false)).map { MessageMapper.map(context, it) as Item.Message }
+        assertEquals(listOf(listOf(MessageContent.Loading, "Look", 1, true), listOf(MessageContent.Loading, "Look", 1, false)),
+            cells.map { listOf(it.content, it.message, it.reactions.like, it.self) })
+        // The mapped items are also drawn as an info line and as loading cells of their sides.
+        val list = shown(listOf<Item>(joined) + cells)
+        assertEquals(listOf("InfoMessageVH", "OutTextMessageVH", "InTextMessageVH"), list.holders())
+        assertEquals(listOf("loading", "loading"), (1..2).map { list.drawn(it) })
     }
 }
